The download flow for an article checks the offline service, storage and the cache only once, before the clarity dialog opens. The user's choice can arrive much later, and the download then starts without checking again. In the meantime the storage may have gone away or the video may have been cached. The start step also depends silently on the preparation step having run first. Called on its own, it does nothing and gives no sign. The start step should make the same checks and show the same toasts itself, whenever it runs.

Today checkLoginThenDownload either goes straight to prepareDownload or, for a logged-out user, reaches it later through the login listener. prepareDownload does two jobs in one body. First it fetches the OfflineCacheService into the offlineManager field and checks it. It returns silently when the service is missing. It shows the storage-unavailable toast when getCacheKey() is null. It shows a cached-video toast, worded by isDownloadEnabled(), when isCached(cellRef.videoId) is true. Only after that does it decide how to start. If VideoClaritySelector.getOfflineClarity() is -1 it shows a ClarityDialog wired to a ClaritySelectListener, and otherwise it calls startDownloadWithClarity directly.

The weak spot is the dialog branch. The listener calls startDownloadWithClarity at some later moment. That method checks only that offlineManager, cellRef and downloadParams are not null, then builds the JSON and calls startDownload on the service it was handed earlier. Nothing between the dialog opening and the user's tap is looked at again. If the storage goes away while the dialog is up, the download is still handed to the service. The same happens if the same video finishes caching through another entry point. The class comment even says startDownloadWithClarity must run after prepareDownload, because the service lives in a field that only prepareDownload fills. A new caller of the listener-facing method has to know that. Otherwise the download silently does nothing because offlineManager is null.

I want the checks to belong to whichever step is about to start the download, not just to the first step. So I pull the service fetch and the three checks out of prepareDownload into a private checkDownloadable that returns true when a download may proceed. It keeps each failure exactly as it is today. A missing service returns false with no toast. A null cache key shows R.string.offline_sd_disable. A cached video picks between R.string.download_had_cache_video and R.string.offline_had_cache_video from the same setting and shows that. The texts and their order stay as they are.

Then I split the start itself from its entry point. The JSON building and the startDownload call move into a private submitDownload. It keeps the same null checks on offlineManager, cellRef and downloadParams, the same keys "clarity", "cover_url", "group_id" and "item_id", the same print-and-continue handling of a failing put, and the same optional article JSON. The stored format of other and article does not change, which matters because saved records probably get parsed back later. prepareDownload becomes a short method. It returns when checkDownloadable fails, and otherwise either shows the dialog or calls submitDownload directly. It calls submitDownload rather than startDownloadWithClarity because the checks have just passed, and running them twice in a row would fetch the service twice for nothing.

startDownloadWithClarity keeps its name, its package-private visibility and its no-argument shape, because ClaritySelectListener calls it exactly that way. It now returns early when cellRef or downloadParams is null, as it does today. Otherwise it runs checkDownloadable and calls submitDownload only if that passes. The null check has to come first. Without it, checkDownloadable would dereference cellRef.videoId on a null article and throw out of the listener, where nothing catches it. Today that same case returns quietly, and I keep it that way.

Another fix would be simpler: just fetch the service inside startDownloadWithClarity when the field is null. That removes the ordering trap but leaves the stale-state problem. A choice made after the video was cached would still queue a download. I could also keep one shared method and pass a flag saying whether to re-check. I find two small, clearly named steps easier to read than a boolean that changes what a method means.

The login path needs no change. The retry after login still lands in prepareDownload, which now starts with checkDownloadable. checkLoginThenDownload still wraps the whole thing in its catch. An NPE from a null cellRef inside prepareDownload is still caught and printed there, as it is now, because prepareDownload dereferenced cellRef.videoId unguarded before as well.

Here is one example. The user taps download with no stored clarity, so getOfflineClarity() returns -1 and the dialog opens. While it is open, the same video finishes caching elsewhere. The user then picks a clarity. Under the present lines, startDownloadWithClarity sees a non-null offlineManager, writes other with the chosen clarity and calls startDownload, probably queueing a second copy. Under the new lines, checkDownloadable runs again and isCached returns true. The user gets download_had_cache_video when isDownloadEnabled() is true, or offline_had_cache_video otherwise, and startDownload is not called.

Here is a second example. Code builds a controller and reaches startDownloadWithClarity without prepareDownload having run, with a valid article, a valid record and a stored clarity of, say, 2. Today offlineManager is null, the outer if fails, and nothing happens at all. With the change, checkDownloadable fetches the service. If a cache key exists and the video is not cached, submitDownload writes other with clarity 2 and starts the download, just as the normal path would.

One limit remains. isCached probably only becomes true once a download has finished. A download that is still in progress when the user picks a clarity would not be caught by this check. Catching that would need something from the service that this class does not use today, so I leave it out of scope. The one remaining cost is a second ServiceManager lookup on the dialog path, which is cheap next to a user interaction.

The comments need updating too. The class header's sentence about the ordering becomes false and has to say that both entry points check for themselves. prepareDownload's doc moves mostly onto checkDownloadable, now phrased in terms of returning false. startDownloadWithClarity gets a doc explaining why it re-checks. submitDownload inherits the existing description of the JSON it writes.

A test should pin down a few things. A choice arriving after isCached has turned true shows the cached toast and never calls startDownload. A missing cache key at choice time shows offline_sd_disable. startDownloadWithClarity on a fresh controller starts the download when all checks pass. Null article or record still returns without throwing. The direct path with a stored clarity produces the same other JSON keys and values as before.

@@ -2,10 +2,11 @@
  * Starts an offline video download for one article after checking login, storage, existing cache
  * and the chosen clarity. checkLoginThenDownload runs prepareDownload directly, or for a
  * logged-out user only after a successful login through LoginResultListener and RetryDownloadTask.
- * prepareDownload fetches the OfflineCacheService into a field that startDownloadWithClarity
- * needs, so that method must run after it. When no offline clarity is stored, the user is asked
- * through ClarityDialog, and the choice reaches startDownloadWithClarity through
- * ClaritySelectListener.
+ * prepareDownload and startDownloadWithClarity each fetch the OfflineCacheService and check
+ * storage and the cache themselves, so neither depends on the other having run first. When no
+ * offline clarity is stored, the user is asked through ClarityDialog, and the choice reaches
+ * startDownloadWithClarity through ClaritySelectListener, which checks again because the answer
+ * can arrive long after the dialog was shown.
  */
 package com.ss.android.article.base.feature.action.download;
 
@@ -61,18 +62,35 @@
     }
 
     /**
-     * Stops at the first failing check. If there is no service it returns silently. If there is no
-     * cache key it shows the storage-unavailable toast. If the video is already cached it shows a
-     * toast whose wording depends on the download setting.
+     * Stops first if checkDownloadable fails, which reports the reason itself. Otherwise it asks
+     * for a clarity through ClarityDialog when none is stored, or starts the download at once.
      */
     final void prepareDownload() {
+        if (!checkDownloadable()) {
+            return;
+        }
+        if (VideoClaritySelector.getOfflineClarity() == -1) {
+            new ClarityDialog(this.activity, -1, new ClaritySelectListener(this)).show();
+        } else {
+            submitDownload();
+        }
+    }
+
+    /**
+     * Fetches the service again and stops at the first failing check. If there is no service it
+     * returns false silently. If there is no cache key it shows the storage-unavailable toast. If
+     * the video is already cached it shows a toast whose wording depends on the download setting.
+     */
+    private boolean checkDownloadable() {
         this.offlineManager = ServiceManager.get(OfflineCacheService.class);
         if (this.offlineManager == null) {
-            return;
+            return false;
         }
         if (this.offlineManager.getCacheKey() == null) {
             ToastHelper.show(AppContext.getAppContext(), R.string.offline_sd_disable);
-        } else if (this.offlineManager.isCached(this.cellRef.videoId)) {
+            return false;
+        }
+        if (this.offlineManager.isCached(this.cellRef.videoId)) {
             int tipId;
             Context context = AppContext.getAppContext();
             if (this.settings.isDownloadEnabled()) {
@@ -81,10 +99,23 @@
                 tipId = R.string.offline_had_cache_video;
             }
             ToastHelper.show(context, tipId);
-        } else if (VideoClaritySelector.getOfflineClarity() == -1) {
-            new ClarityDialog(this.activity, -1, new ClaritySelectListener(this)).show();
-        } else {
-            startDownloadWithClarity();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Entry point for a clarity chosen in ClarityDialog. The choice can come long after
+     * prepareDownload ran, so the service, storage and cache checks run again here; a video cached
+     * or storage lost in the meantime gets the same toast as in prepareDownload instead of a new
+     * download. Without an article or a record it does nothing.
+     */
+    final void startDownloadWithClarity() {
+        if (this.cellRef == null || this.downloadParams == null) {
+            return;
+        }
+        if (checkDownloadable()) {
+            submitDownload();
         }
     }
 
@@ -92,26 +123,27 @@
      * Fills the record's other field with JSON holding the clarity, cover URL, group id and item
      * id. It also fills the article field with the article's JSON when that is available, then
      * hands the record to the service. A put that throws is only printed, so the JSON may hold
-     * fewer keys.
+     * fewer keys. It expects checkDownloadable to have passed just before.
      */
-    final void startDownloadWithClarity() {
-        if (this.offlineManager != null && this.cellRef != null && this.downloadParams != null) {
-            JSONObject obj = new JSONObject();
-            String coverUrl = ImageInfo.getUrlFromImageInfo(this.cellRef.largeImage, true);
-            try {
-                obj.put("clarity", VideoClaritySelector.getOfflineClarity());
-                obj.put("cover_url", coverUrl);
-                obj.put("group_id", this.cellRef.groupId);
-                obj.put("item_id", this.cellRef.itemId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.downloadParams.other = obj.toString();
-            JSONObject jection = this.cellRef.toJsonObject();
-            if (jection != null) {
-                this.downloadParams.article = jection.toString();
-            }
-            this.offlineManager.startDownload(this.activity, this.downloadParams, this.callback);
+    private void submitDownload() {
+        if (this.offlineManager == null || this.cellRef == null || this.downloadParams == null) {
+            return;
         }
+        JSONObject obj = new JSONObject();
+        String coverUrl = ImageInfo.getUrlFromImageInfo(this.cellRef.largeImage, true);
+        try {
+            obj.put("clarity", VideoClaritySelector.getOfflineClarity());
+            obj.put("cover_url", coverUrl);
+            obj.put("group_id", this.cellRef.groupId);
+            obj.put("item_id", this.cellRef.itemId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.downloadParams.other = obj.toString();
+        JSONObject jection = this.cellRef.toJsonObject();
+        if (jection != null) {
+            this.downloadParams.article = jection.toString();
+        }
+        this.offlineManager.startDownload(this.activity, this.downloadParams, this.callback);
     }
 }
